When a forum belongs to several assets and the check of one of them ends in asset not found, the user is turned away even though another asset would let him read or post. One missing asset should not decide for the rest. If the remaining assets refuse him, he should get the entitlement error; if none is found, asset not found as today.

The rule is that one asset giving the right is enough. assertAccess follows it only while every check answers true or false. The loop asks canDiscuss or canReadDiscussion for each asset with nothing around the call, so an AssetNotFoundException from one of them leaves the method at once and later assets are never asked. The method declares that exception; I infer that the discuss check is the likelier source, and which manager call really raises it still has to be checked. If it comes from forum.getAssets() instead, nothing changes for that case.

Take a forum with assets A and B, where the check of A raises AssetNotFoundException and B allows the user. Today the caller gets the exception; afterwards the loop goes on to B and returns. With B first, both versions return before A is asked. If B refuses instead, today the result is asset not found in either order; afterwards it is the entitlement exception for B, which is the more useful answer because B is there and the right is what the user lacks.

The closing assertion cannot simply keep using the last array element, since that may be the missing one and would raise the wrong exception again. So I remember the last asset that was found and refused, and assert on that. When no asset is missing it is the last element, exactly as now. When every asset is missing I rethrow the first exception, which is the one that escapes today. The IllegalStateException for a forum without assets stays ahead of that, so there is always an exception to rethrow.

I catch only AssetNotFoundException, because any other failure says nothing about a missing asset and should still surface. The single check moves into a small method that declares the exception, so the catch is valid for both the read and the discuss branch. The feed servlet asks with discuss false, so tests should cover both modes: missing then allowed, missing then refused, refused then missing, and all missing.

@@ -10,7 +10,8 @@
 /**
  * The discussions (forums and their topics) of assets as a user may see them: a forum belongs to
  * one or more assets, and a user may read it when he may read the discussion of one of them, or
- * take part in it (post) when he may discuss one of them.
+ * take part in it (post) when he may discuss one of them. An asset that is not found gives no
+ * right, but does not take away the right that another asset of the forum gives.
  */
 public class ForumManager {
 
@@ -57,16 +58,30 @@
 	private void assertAccess(IUser user, Forum forum, boolean discuss) throws IRepositoryAccess.AssetNotFoundException {
 		AssetManager manager = AssetManager.getInstance();
 		IAsset[] assets = forum.getAssets();
+		IAsset refused = null;
+		IRepositoryAccess.AssetNotFoundException notFound = null;
 		for (int i = 0; i < assets.length; i++) {
-			if (discuss ? manager.canDiscuss(user, assets[i]) : manager.canReadDiscussion(user, assets[i]))
-				return;
+			try {
+				if (hasAccess(user, assets[i], discuss))
+					return;
+				refused = assets[i];
+			} catch (IRepositoryAccess.AssetNotFoundException e) {
+				if (notFound == null)
+					notFound = e;
+			}
 		}
 		if (assets.length == 0)
 			throw new IllegalStateException("Forum " + forum.getID() + " belongs to no asset"); //$NON-NLS-1$
-		// The entitlement check of the last asset raises the exception that names the right.
+		if (refused == null)
+			throw notFound;
+		// The entitlement check of the last asset found raises the exception that names the right.
 		if (discuss)
-			manager.assertDiscuss(user, assets[assets.length - 1]);
+			manager.assertDiscuss(user, refused);
 		else
-			manager.assertReadDiscussion(user, assets[assets.length - 1]);
+			manager.assertReadDiscussion(user, refused);
+	}
+
+	private boolean hasAccess(IUser user, IAsset asset, boolean discuss) throws IRepositoryAccess.AssetNotFoundException {
+		return discuss ? AssetManager.getInstance().canDiscuss(user, asset) : canReadDiscussion(user, asset);
 	}
 }
